A province description key identifies one province in one language, but offers no help in moving between languages. To fall back to another language, callers must unpack a key and rebuild it from three interchangeable strings. They also cannot ask whether two keys mean the same province regardless of language.

Let a key give the key of its province in another language. Given an ordered list of fallback languages, it should also give the keys to try, its own language first and without repeats. Two keys should be comparable by province alone. Existing equality and construction must behave as they do now.

The key holds three strings, and they do not play equal roles. Country code and province code together say which province is meant, while the language only picks which description of it. The header comment says as much: each province can have one row per language. Yet the only thing the class offers for this is the three-argument constructor, and the only comparison is equals, which treats all three parts alike.

That matters as soon as a description is missing in the wanted language. The natural answer is to look for the same province in a second language, and then perhaps a third. Today the caller has to read the country and province codes out of the key it holds and hand them to the constructor with a new language. All three parameters are String, so swapping two of them compiles, and the resulting key simply matches nothing. The key already knows its own parts, so it is the right place to do this.

The smallest piece is forLanguage, which calls the existing constructor with this key's country and province codes and the language it is given. I return a new key instead of changing the current one. setLanguage exists, but calling it on a key that an entity or a hash-based collection already holds would change its identity in place, because language takes part in equals. A fresh key leaves the one in hand alone.

On top of that I want the whole sequence of keys to try, since a loop over fallback languages is what callers would otherwise write again each time. withFallbackLanguages takes the languages in order of preference and returns a list that starts with the key's own language. The order is the point of the result, so a List fits. I keep the actual lookup out of it: this class is an id, and whoever holds the persistence context can walk the keys and stop at the first row found.

Repeats need care. A configured fallback list will probably often contain the language already asked for, and trying the same key twice is wasted work. Each candidate is therefore added only if the list does not contain it yet, and contains relies on the equals the class already defines. Take the key EC, 01, ES with fallbacks EN, ES, FR. Under the present code the caller has to build each key by hand and notice the second ES itself. With the new method the result is EC/01/ES, EC/01/EN, EC/01/FR, in that order.

The first element is also a fresh key and not the receiver. Since keys have setters, handing out the receiver inside the list would let a change to one show up in the other. Going through forLanguage for every element, including the first, keeps the list independent at the cost of one small object. An empty fallback list gives a list with just that one key, so a caller needs no special case for having no fallbacks configured.

The other direction is recognising that two keys belong to the same province. The present equals answers a stricter question: for EC, 01, ES against EC, 01, EN it passes the country and province checks and then returns false on the language. There is no way to get just the first two answers. isSameProvince returns true for that pair, and false for EC, 01, ES against EC, 02, ES, because the province codes differ.

I could write isSameProvince as a separate copy of the two comparisons, but then the idea of a province would live in two places. Instead the two conditions move out of equals as they stand, and equals calls isSameProvince before it compares the language. The result for any pair is the same as now: two nulls match, null against a value does not, and String.equals decides the rest with case respected. The entity compares itself through this equals, so that result must not shift, and I leave the hash alone for the same reason. The comment in equals has to follow, since it speaks of every field being compared there.

Because isSameProvince can be called directly, it needs its own answer for a null argument, and false is the one that agrees with what a comparison should say. Two keys with neither code set do count as the same province. That looks odd on its own, but equals depends on it to keep treating two blank keys with the same language as equal. I do not filter null languages either: the constructor accepts null today, and forLanguage passes on what it gets.

Nothing is stored differently. There is no new field, so the static metamodel for this key needs no new attribute, and all three methods take an argument, so none of them reads as a bean property. One thing remains to be checked: the class is Serializable, and new public methods alter the default serial version if none is declared. Keys serialized by an earlier build would then not load in a new one, which matters only if such keys are kept or exchanged between builds.

Tests should pin down the EC example with its exact order and single ES, the empty fallback list, and that the original key keeps its language after both derivations. They should also cover isSameProvince for a differing language, a differing province, a differing country and a null argument. For equals, a table of pairs with nulls in each position guards the moved conditions, including EC, 01, ES against EC, 01, EN still being unequal.

@@ -1,7 +1,8 @@
 /*
  * Composite primary key of country code, province code and language, embedded as the id of a
  * province description entity so that each province can have one row per language. JPA builds it
- * through the no-argument constructor, and application code can use the three-argument one. equals
+ * through the no-argument constructor, and application code can use the three-argument one or
+ * derive, from a key it already has, the keys of the same province in other languages. equals
  * and hashCode give it value semantics, so the persistence context and hash-based collections
  * treat two separately built keys holding the same three strings as one identity. It implements
  * Serializable, as JPA requires of composite keys.
@@ -9,6 +10,8 @@
 package com.rennelia.rs.sincoar.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -35,6 +38,16 @@
         this.language = language;
     }
 
+    /**
+     * Returns a new key for the same province in the given language. This key is not changed.
+     *
+     * @param language language code of the wanted description
+     * @return the key of that description, whether or not a row exists for it
+     */
+    public TgeneprovincedescPK forLanguage(String language) {
+        return new TgeneprovincedescPK(countrycode, provincecode, language);
+    }
+
     public String getCountrycode() {
         return countrycode;
     }
@@ -59,6 +72,26 @@
         this.language = language;
     }
 
+    /**
+     * Returns the keys to try, in order, when looking for a description of this province: first
+     * the language of this key, then each fallback language. A language that comes up again is
+     * left out, so no key is tried twice. All keys in the list are new objects.
+     *
+     * @param fallbackLanguages language codes in order of preference
+     * @return the keys in the order in which they should be looked up
+     */
+    public List<TgeneprovincedescPK> withFallbackLanguages(List<String> fallbackLanguages) {
+        List<TgeneprovincedescPK> keys = new ArrayList<TgeneprovincedescPK>();
+        keys.add(forLanguage(language));
+        for (String fallbackLanguage : fallbackLanguages) {
+            TgeneprovincedescPK key = forLanguage(fallbackLanguage);
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     @Override
     public int hashCode() {
         // Sums the three string hashes, with a null field adding 0. For example, "EC" (2206), "01"
@@ -79,15 +112,33 @@
             return false;
         }
         TgeneprovincedescPK other = (TgeneprovincedescPK) object;
-        // Each field is compared null-safely: two nulls match, null against a value does not, and
+        // isSameProvince compares country and province; the language is compared here by the same
+        // null-safe, case-sensitive rule.
+        if (!isSameProvince(other)) {
+            return false;
+        }
+        if ((this.language == null && other.language != null) || (this.language != null && !this.language.equals(other.language))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the other key belongs to the same province, whatever the language of either.
+     *
+     * @param other key to compare with, may be null
+     * @return true if country code and province code both match
+     */
+    public boolean isSameProvince(TgeneprovincedescPK other) {
+        if (other == null) {
+            return false;
+        }
+        // Each code is compared null-safely: two nulls match, null against a value does not, and
         // otherwise String.equals decides, so the comparison is case-sensitive.
         if ((this.countrycode == null && other.countrycode != null) || (this.countrycode != null && !this.countrycode.equals(other.countrycode))) {
             return false;
         }
         if ((this.provincecode == null && other.provincecode != null) || (this.provincecode != null && !this.provincecode.equals(other.provincecode))) {
-            return false;
-        }
-        if ((this.language == null && other.language != null) || (this.language != null && !this.language.equals(other.language))) {
             return false;
         }
         return true;
